The goods search screen only searches when the keyboard's search key is pressed, a hot-word chip is tapped, or a term comes in with the launching intent. If someone types a term and simply stops, nothing happens until they find the search key. The hot-word panel stays up and no results appear, which feels unresponsive. Searching should start on its own once the user pauses typing for a moment. It should not fire once per keystroke, and it should not repeat a search that a chip tap, the search key or a launch term has just started.

Today the text box has two listeners. The editor-action listener reacts only to IME_ACTION_SEARCH. It hides the keyboard, stores the trimmed text in searchStr and calls mPresenter.getPageData(true) if the result is non-empty. The TextWatcher's afterTextChanged does only one thing: when the box becomes empty it makes layoutHot visible again. Typing by itself never starts a request. The screen waits for an explicit action, and until then the hot-word panel stays on top.

I want a search to run after a short pause in typing. The obvious tool is a main-looper Handler with one Runnable, rescheduled on every change. afterTextChanged first calls removeCallbacks on that Runnable. If the box is now empty it shows the panel as before. Otherwise it posts the Runnable with a fixed delay of 600 ms. When the Runnable fires it reads the box, trims it the same way the IME path does, and, if something is left, stores it in searchStr and calls getPageData(true). Because the Runnable sets searchStr just before the request, the existing rule holds on every path: searchStr is set before each getPageData(true) and handed out by getSearchStr.

I could start a search directly inside afterTextChanged. That would send a request for every character, and page-one loads would race each other. The getAdapter comment says the adapter and its click handler work on the presenter's data list, so overlapping refreshes of the same list are worth avoiding. A debounce through a Handler keeps this to one request per pause. It needs no library beyond the platform, and it keeps the timer on the UI thread, where the views and the presenter are already used.

The awkward part is that setText also triggers the TextWatcher. onFloatItemClicked calls setText twice and then searches at once. initData also calls setText with the launch term and then searches. Without extra care, each of these would leave a typed search pending, and it would load page one a second time 600 ms later. So both places cancel the pending Runnable right after their setText, and the IME search path cancels it before it searches. I prefer cancelling to comparing the typed text with searchStr. A comparison would skip a legitimate search when the user clears the box, which brings the panel back, and then types the same term again. In that case the panel would stay up with no refresh to hide it.

Consider typing "m", "a", "s", "k" with short gaps. Today that gives no request, and the panel stays visible until the search key is pressed. Afterwards each keystroke pushes the timer back, and a single request for "mask" goes out 600 ms after the last key. finishRefresh then hides the panel as it already does. Tapping the "mask" chip today sets the text, sets searchStr to "mask" and loads page one once. Afterwards the same happens, and the posted Runnable from setText is removed, so there is still exactly one request. Typing only spaces posts the Runnable, but the trimmed text is empty, so no request goes out. That matches how the IME path treats such input.

The Runnable must not outlive the screen. If the user types and immediately presses cancel, a pending post would call the presenter after the activity is gone. So onDestroy removes the callback before calling super. BaseListActivity probably does not make onDestroy final, but that still has to be checked. The launch path in initData also relies on the TextWatcher being registered in initView before initData runs. That is probably the base class's order, and the cancel there is harmless either way.

The file header lists the ways a search starts, so it has to mention the pause in typing. The comment in afterTextChanged also has to say that each change restarts the timer. The claim that only a finished refresh hides the panel is still true.

A test should pin down several things. A burst of text changes inside the delay gives one getPageData(true), and getSearchStr returns the final trimmed term. A chip tap and a launch extra each give exactly one request after the delay has passed. Clearing the box cancels a pending search and shows the panel. Whitespace-only input requests nothing. Destroying the activity with a search pending never reaches the presenter.

@@ -1,14 +1,16 @@
 /*
  * Search screen for goods and projects. It fetches hot search words through the presenter and
  * shows them as tappable chips. A search runs when the keyboard's search action fires, when a chip
- * is tapped, or when a term arrives in the launching intent under "String2". Every path stores the
- * term in searchStr before asking for page one, and the contract's getSearchStr hands that term
- * out. Results fill the inherited list, and finishRefresh hides the hot-word panel; emptying the
- * text box shows it again.
+ * is tapped, when typing pauses for a moment, or when a term arrives in the launching intent under
+ * "String2". Every path stores the term in searchStr before asking for page one, and the
+ * contract's getSearchStr hands that term out. Results fill the inherited list, and finishRefresh
+ * hides the hot-word panel; emptying the text box shows it again.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -69,6 +71,24 @@
      * getSearchStr; it stays null until the first search.
      */
     String searchStr;
+    /**
+     * Pause after the last change in the text box before the typed term is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed box text once typing has paused; blank input starts no request.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdittext.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
+                searchStr = typed;
+                mPresenter.getPageData(true);
+            }
+        }
+    };
     private static final int CHOSE_CITY_CODE = 100;
 
     @Override
@@ -88,6 +108,8 @@
                         case EditorInfo.IME_ACTION_SEARCH:
                             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                            // A typed search still pending is replaced by this one.
+                            typingHandler.removeCallbacks(typingSearch);
                             // The text is trimmed, so input made only of spaces becomes empty and
                             // starts no request, though the action is still consumed.
                             searchStr = searchEdittext.getText().toString().trim();
@@ -112,10 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box brings the hot-word panel back; typing never hides it, only a
-                // finished refresh does.
+                // Each change restarts the pause timer. Emptying the box cancels it and brings the
+                // hot-word panel back; typing never hides the panel, only a finished refresh does.
+                typingHandler.removeCallbacks(typingSearch);
                 if(editable.length() == 0){
                     layoutHot.setVisibility(View.VISIBLE);
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -132,6 +157,8 @@
         if (!TextUtils.isEmpty(search)) {
             searchStr = search;
             searchEdittext.setText(search);
+            // The term is searched right below, so the pause search set off by setText is dropped.
+            typingHandler.removeCallbacks(typingSearch);
             mPresenter.getPageData(true);
         }
     }
@@ -185,6 +212,8 @@
     public void onFloatItemClicked(Object data) {
         searchEdittext.setText("");
         searchEdittext.setText((String) data);
+        // The chip searches at once below, so the pause search set off by setText is dropped.
+        typingHandler.removeCallbacks(typingSearch);
         Editable etext = searchEdittext.getText();
         // Puts the cursor after the chip's word, so further typing appends to it.
         Selection.setSelection(etext, etext.length());
@@ -235,4 +264,12 @@
         super.finishRefresh();
         layoutHot.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
